The profile overlay can keep showing the previously selected post after the selection changes or is cleared, until the repository answers the new lookup. It should only ever show the post that is currently selected, so that closing takes effect at once and a new selection never appears with the old attachment.

The lookup is already keyed: `remember(postId)` asks `PostRepo.getPostById` again whenever the selected id changes. The observed state is not. `observeAsState()` remembers its state by position in the composition, and when it is handed a different LiveData it swaps the observer but keeps the last value. `post` therefore still refers to the old selection until the new LiveData delivers something.

Take a selection going from id "a" to id "b". At present the next composition observes the LiveData for "b" but still draws post "a", and the switch happens only on the first delivery. If the selection is cleared instead, `postId` is null and the lookup uses the empty string. Post "a" then stays up until that lookup delivers null, and if it never delivers, the overlay never goes away. Whether the repository always answers for an empty id still has to be checked, but closing should not depend on it.

I put both the lookup and the observation inside `key(postId)`. A changed id then discards the old state and creates a new one, which starts from the current value of the new LiveData, or null if there is none yet. With "a" to "b", the overlay is empty until "b" arrives; with a cleared selection, it disappears in the same composition, provided the empty lookup holds no post. The inner `remember` no longer needs its own key. Returning early on a null `postId` would only fix closing, not the switch between two posts. Comparing the delivered post's id with `postId` would fix both, but it filters out stale state instead of not keeping it.

`FeedBackScreen` builds a new `OverlayContent` and invokes it with the item, so nothing changes for that caller. A test should use LiveData that has not delivered yet: show "a", select "b" and expect nothing drawn until "b" is posted, then clear the selection and expect an empty overlay without any further delivery. Recomposing with the same id must not repeat the lookup.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,14 +36,17 @@
     operator fun invoke(scope: OverlayItem) {
 
         val postId = viewModel.selectedPost.value?._id
-        // Keyed on postId, so the repository is asked again only when selectedPost changes. No
-        // selection is looked up as "".
-        val attachmentPost = remember(postId) {
-            PostRepo.getPostById(postId ?: "")
+        // observeAsState keeps its last value when it is handed another LiveData, so the lookup and
+        // the observed state are both keyed on postId. The repository is asked again only when
+        // selectedPost changes, and the previous post is dropped at once. No selection is looked up
+        // as "".
+        val observedPost = key(postId) {
+            val attachmentPost = remember { PostRepo.getPostById(postId ?: "") }
+            attachmentPost.observeAsState().value
         }
-        // observeAsState starts as null, so the overlay stays empty until the repository delivers
-        // a post, and a later null value hides it again.
-        attachmentPost.observeAsState().value?.let { post ->
+        // The value is null until the repository delivers the post for postId, so the overlay stays
+        // empty until then, and a later null value hides it again.
+        observedPost?.let { post ->
 
             Box(
                 modifier = Modifier.fillMaxSize().background(ColorUtils.withAlpha(0.5f, ColorPalette.MaterialColors.black)),
